In the column layouts that use the highlight text style, the icon and text always come out in one fixed light color, whatever colors the surrounding screen provides. Where dark content is expected on a light surface, they nearly vanish. The icon and text should follow the content color in effect around them, and keep following it when it changes. Size, text style and alignment should stay as they are.

The default branch of drawContent sets its color to ColorUtil.lightColor and passes that to both Divider.draw and TextRenderer.render. The comment above it admits that the branch ignores the local colors, unlike kind 0. Nothing the surrounding composition provides can reach the icon or the string. On a dark surface that happens to look right. On a light surface, where the provided AppColors would carry a dark content color, light lands on light and the entry is hard to read.

The cure is to take the color from ColorLocals.localColors through the composer and call contentColor() on the result. I considered choosing between the light color and a dark one inside this branch, but that would need a notion of the background that the branch does not have, while the local already carries the surroundings' answer. I read it once into the existing color variable, so the icon and the text cannot disagree. The size of 24, the secondary style with the highlight token and the TextLayoutLambda(3) argument are not part of the problem and stay.

The change flags need the same care. Divider.draw gets 3512, which is 440 plus 3072, and I read the 3072 as the marker that the fourth argument, the color, never changes. TextRenderer.render gets 384, which marks its third argument, again the color, in the same way. Both claims hold for a constant and become false for a value read from a local. If they stayed, a callee could trust the marker and skip with the old color after a theme switch. So the icon call goes to 440, which keeps the bits for the other arguments, and the text call goes to 0. The callees are then probably left to compare the color themselves, which is the usual meaning of unset bits.

Take a composition that provides opaque black as the content color. Today the icon and text are both drawn in ColorUtil.lightColor; afterwards both are drawn in black. If the provided color then turns white, today's output does not react at all, whereas the new read ties this body to the local, so it composes again and passes white to both calls. The skip test on changedFlags & 81 can stay: a changed local should invalidate the body, so isSkipping() should be false on that pass.

One visible consequence needs checking: a place that puts this layout on a dark or tinted surface without providing a matching content color has been relying on the fixed light color and will now show the ambient one. Such a place probably ought to provide its colors anyway. A test should compose a kind such as 2 under a dark content color and assert that icon and text both receive it, then swap the provided color and assert that both update. The class comment also promises the light color for these kinds, so its wording has to follow.

@@ -4,8 +4,8 @@
  * color from the local colors, using a primary label style. Kind 1 takes a row scope. It draws a
  * tinted button whose content is built from labelId and count, then a weighted column node that
  * holds the textId string in the primary title style. Any other kind draws a sized icon and the
- * string in the light color with a secondary highlight style. Every kind except 1 goes through
- * drawContent.
+ * string, both in the content color from the local colors, with a secondary highlight style. Every
+ * kind except 1 goes through drawContent.
  */
 package app.invoice;
 
@@ -101,17 +101,21 @@
             default:
                 Intrinsics.checkParameter(columnScope, "$this$GeneralColumn");
                 if ((changedFlags & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Unlike kind 0, this branch sizes the icon with a modifier and uses the fixed
-                    // light color for icon and text, so it ignores the local colors.
+                    // Unlike kind 0, this branch sizes the icon with a modifier. The colors come
+                    // from the same local key, so they follow the surrounding composition too.
                     Modifier modifier = androidx.compose.foundation.layout.d_2.j(FillModifierCompanion.INSTANCE, 24);
                     Painter painter = ComposeRuntimeHelper.painterResource(this.labelId, composer);
-                    long color = ColorUtil.lightColor;
-                    Divider.draw(painter, null, modifier, color, composer, 3512, 0);
+                    LocalKey localKey = ColorLocals.localColors;
+                    // Read once so that the icon and the text always share one color. It can change
+                    // between recompositions, so the flags of the two draw calls below must not
+                    // mark it as static; otherwise a callee could skip and keep the old color.
+                    long color = ((AppColors) ((ComposerImpl) composer).consume(localKey)).contentColor();
+                    Divider.draw(painter, null, modifier, color, composer, 440, 0);
                     String text = StringResources.stringResource(this.textId, composer);
                     // The secondary style with the highlight token replaces kind 0's primary label
-                    // style; the text uses the same light color as the icon.
+                    // style; the text uses the same content color as the icon.
                     TextStyleProvider textStyle = IconResolver.secondaryStyle(AlignmentCenter.highlightToken, composer, 6, 0);
-                    TextRenderer.render(text, null, color, 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
+                    TextRenderer.render(text, null, color, 0L, null, null, null, 0L, null, new TextLayoutLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
